The test helper starts IxreRex in its own JVM and then waits for it with no time limit. It reads standard output until the pipe closes, then waits for the exit. If a run hangs, for example on a validator that never returns or a prompt that waits for input, the whole test build hangs with no hint of which case or which output was involved.

A run should get a bounded time, by default and adjustable per case or for the whole build. When it runs over, the process and anything it started should be stopped, and the test should fail with the arguments, the folder and the output so far. Normal runs must behave exactly as now.

Today `exec` builds the command line, sends standard error to a temporary file and starts the process. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the stdout pipe reaches end of file. `waitFor()` returns only when the process exits. So a case where IxreRex loops, waits on stdin, or starts a validator stand-in from the PATH that never ends blocks the JUnit thread for good. The build then sits there, and whoever looks at it cannot tell which test hung.

There is a second, subtler way to hang. A child the program starts, such as a stand-in of the validator found through the PATH set up in `exec`, inherits the stdout pipe. While that child lives, `readAllBytes` does not see end of file, even after IxreRex itself has exited. So a time limit placed only on `waitFor` would not be enough. The read comes first and would still block.

For that reason I stop reading stdout through the pipe. Like standard error, it goes to a temporary file through `redirectOutput`. Nothing in the test thread then reads a stream while the process runs. The thread can wait with `p.waitFor(timeout, TimeUnit.SECONDS)`, which returns true when the process has exited and false when time ran out. After that both files are read whole. The text put into `stdout` and `out` is the same as before: stdout, then stderr, both decoded as UTF-8. Callers that check `run.out` or `run.code` see no change. The exit code now comes from `p.exitValue()` after a successful wait, which is the same value `waitFor()` returned.

I also considered reading stdout on a second thread and joining it with a limit. That adds a thread and shared state to a helper that otherwise is plain. It also still leaves the question of what to do with a child that holds the pipe. Files avoid all of that, and the helper already uses a file for stderr.

When the wait runs out, the process is killed. `destroyForcibly` on the JVM alone would leave grandchildren such as a hanging validator stand-in alive. These would keep the temporary folder busy and use up the machine over many runs. So a small private `stop` first kills `p.descendants()` with `ProcessHandle::destroyForcibly`, then the process itself, and then waits a short while for it to go. The file already relies on Java 9 through `readAllBytes`, so `ProcessHandle` adds no new requirement. I put the kill in a `finally` around the wait. That way an interrupt of the test thread, for example by a JUnit rule, does not leave the process running either.

After a kill, the test fails through `Assert.fail`, which the file already uses via `Assert.assertTrue`. The message names the limit, the arguments joined with spaces, the working folder, and everything the process printed until then. Those are the facts needed to reproduce the hang by hand. `stdout` and `out` are filled before the failure, so a caller that catches the error can still look at them. `code` is left as it was, because a killed process has no exit code that means anything.

The limit is a public field `timeout` in seconds. Its default comes from `Long.getLong("ixrerex.timeout", 120)`, so a slow build machine can raise it for every test without touching code. For one case, the fluent `within(seconds)` sets it and returns the run, in the same style as `exec` returning `this`. A test can then write `new Run(...).within(300).exec(...)`. Two minutes is far above what a single conversion of a small schema needs, so the default should never turn a slow but correct run into a failure.

The temporary files used to be removed only at JVM exit through `deleteOnExit`. Across a large suite that leaves one stderr file per run in the temp folder until the end. A helper `readAndDelete` now reads a file and deletes it in a `finally`. I keep `deleteOnExit` on both files as a fallback for the case where the test fails before they are read.

Take `dtd.exec("-outdtd", "shop.dpp")` on a good schema. Today it reads the output, `waitFor()` returns 0, and `code` is 0. With the new lines, `waitFor(120, SECONDS)` returns true well within the limit, both files are read into `stdout` and `out`, and `code` is `exitValue()`, which is again 0. Now take a call whose stand-in validator never ends, say `exec("-msxml", "doc.xml", "lib.dpp")`. Today the test never returns. With the new lines, after 120 seconds the stand-in and the JVM are killed. The test then fails with "IxreRex did not finish within 120 s: -msxml doc.xml lib.dpp in" followed by the temporary folder and whatever had been printed.

Nothing else in the file depends on the pipe. `dtdErrors`, `xsdErrors`, `read`, `write` and `example` stay as they are, and so do the command line and the PATH set-up. I also update the class comment so that it says the run is stopped when it takes too long.

A test of the helper itself should pin down three things. A normal run gives the same `out` and `code` as before. A hanging run, with a tiny limit through `within(1)`, ends with an `AssertionError` whose message holds the arguments. No temporary stdout or stderr file stays behind after a normal run. The last check is probably easiest done by counting matching files in the temp folder before and after the run.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -15,13 +16,16 @@
 
 /**
  * Runs IxreRex as a user does: in a JVM of its own, in a working folder of its own, where the
- * given files are written first.
+ * given files are written first. A run that takes longer than {@link #timeout} seconds is stopped, with the
+ * processes it started, and fails the test with what it printed so far.
  */
 public class Run {
     public final File dir;
     public String out; // standard output, then standard error
     public String stdout;
     public int code;
+    /** How long exec waits for IxreRex before it stops it and fails the test, in seconds. */
+    public long timeout = Long.getLong("ixrerex.timeout", 120);
 
     public Run(String... nameAndText) throws IOException {
         dir = Files.createTempDirectory("ixrerex").toFile();
@@ -30,6 +34,12 @@
         for (int i = 0; i < nameAndText.length; i += 2) {
             write(nameAndText[i], nameAndText[i + 1]);
         }
+    }
+
+    /** Sets how long the next runs may take, for a case known to be slow. */
+    public Run within(long seconds) {
+        timeout = seconds;
+        return this;
     }
 
     public void write(String name, String text) throws IOException {
@@ -53,16 +63,46 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = "IxreRex";
         System.arraycopy(args, 0, cmd, 4, args.length);
+        // both streams go to files, so that no read blocks while the run is timed,
+        // not even when a process it started keeps a pipe open
+        File output = File.createTempFile("stdout", ".txt");
+        output.deleteOnExit();
         File err = File.createTempFile("stderr", ".txt");
         err.deleteOnExit();
-        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectError(err);
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectOutput(output).redirectError(err);
         // the stand-in of validator.exe (-msxml) is found on the PATH
         builder.environment().put("PATH", new File("target", "stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process p = builder.start();
-        stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        code = p.waitFor();
-        out = stdout + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        boolean done = false;
+        try {
+            done = p.waitFor(timeout, TimeUnit.SECONDS);
+        } finally {
+            if (!done) {
+                stop(p);
+            }
+        }
+        stdout = readAndDelete(output);
+        out = stdout + readAndDelete(err);
+        if (!done) {
+            Assert.fail("IxreRex did not finish within " + timeout + " s: " + String.join(" ", args) + " in " + dir + "\n" + out);
+        }
+        code = p.exitValue();
         return this;
+    }
+
+    /** Stops a run that hangs, with the processes it started (such as the validators), and waits until they are gone. */
+    private static void stop(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static String readAndDelete(File f) throws IOException {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            f.delete();
+        }
     }
 
     public static void has(String text, String part) {
